The two-option gender picker repeats the whole highlight routine for each choice. Picking option 1 and picking option 2 each set the same six views, with only the selected and unselected sides swapped. Any tweak to how a chosen or unchosen side looks has to be made twice and kept in step by hand. The picker should describe each side's look once. Events and on-screen results must stay exactly as they are.

Today `selectGender` posts an `ImproveInfoEvent` carrying the value and then switches on it. Case 1 and case 2 each write six lines. Each sets both large images, both tick icons and both label colors. Four of those six lines per case are really one rule, applied to each side. A selected side gets `R.mipmap.ly_tx_xz_icon` and `R.color.color_333333`. An unselected side gets `R.mipmap.ly_tx_wxz_icon` and `R.color.color_cc`. The two cases are mirror images of that rule, so the duplication exists because the selected/unselected look is not modelled at all.

I want one small private helper that takes a side's tick icon, its label and whether that side is selected, and applies the matching icon and color. `selectGender` then works out a single boolean, `girlSelected = gender == 1`. It calls the helper once for the girl side with that flag and once for the boy side with its negation.

The large images do not follow a shared rule. The girl side uses `ic_default_girl` versus `ly_tx_girl01_img`, and the boy side uses `ic_default_boy` versus `ly_tx_boy01_img`. Folding them into the helper would mean passing two resource ids per call. That makes the helper's signature longer than the lines it saves, so those two assignments stay in `selectGender` as conditional expressions.

A lookup table or an enum per gender is another possible design. It would be more machinery than a two-option picker warrants, and it would not read better than the boolean.

The edge case to keep is an unexpected value. The javadoc promises that any value is still published but changes no view. The old switch achieved that by simply having no default. With a boolean derived from `gender == 1`, a value like 3 would otherwise be treated as "boy". So after posting I return early unless the value is 1 or 2, and the posting still comes first. I reword the javadoc, because it currently says the event is posted "before the switch", and there will be no switch.

The order of the individual view writes shifts slightly: both large images are set first, then the icons and labels. Nothing reads these views in between, so this is not observable.

For example, `selectGender(2)` today posts an event with 2. It gives the girl side `ly_tx_girl01_img`, `ly_tx_wxz_icon` and `color_cc`, and the boy side `ic_default_boy`, `ly_tx_xz_icon` and `color_333333`. In the new version `girlSelected` is false, and the same six resources land on the same views. `selectGender(5)` today posts 5 and falls through the switch untouched. In the new version it posts 5 and returns before touching any view.

A test should call each of 1, 2 and an out-of-range value, and check the posted event and each view's resource and color.

@@ -82,29 +82,30 @@
   }
 
   /**
-   * The event is posted before the switch for any value, so a value other than 1 or 2 is still
+   * The event is posted before any view is touched, so a value other than 1 or 2 is still
    * published but changes no image, icon or text color.
    */
   public void selectGender(int gender) {
 
     RxBus.getInstance().post(new ImproveInfoEvent(gender));
-    switch (gender) {
-      case 1:
-        girlImage.setImageResource(R.mipmap.ic_default_girl);
-        selectedGirlIcon.setImageResource(R.mipmap.ly_tx_xz_icon);
-        girlLabel.setTextColor(Utils.getColor(R.color.color_333333));
-        boyImage.setImageResource(R.mipmap.ly_tx_boy01_img);
-        selectedBoyIcon.setImageResource(R.mipmap.ly_tx_wxz_icon);
-        boyLabel.setTextColor(Utils.getColor(R.color.color_cc));
-        break;
-      case 2:
-        girlImage.setImageResource(R.mipmap.ly_tx_girl01_img);
-        selectedGirlIcon.setImageResource(R.mipmap.ly_tx_wxz_icon);
-        girlLabel.setTextColor(Utils.getColor(R.color.color_cc));
-        boyImage.setImageResource(R.mipmap.ic_default_boy);
-        selectedBoyIcon.setImageResource(R.mipmap.ly_tx_xz_icon);
-        boyLabel.setTextColor(Utils.getColor(R.color.color_333333));
-        break;
+    if (gender != 1 && gender != 2) {
+      return;
     }
+    boolean girlSelected = gender == 1;
+    girlImage.setImageResource(
+        girlSelected ? R.mipmap.ic_default_girl : R.mipmap.ly_tx_girl01_img);
+    boyImage.setImageResource(
+        girlSelected ? R.mipmap.ly_tx_boy01_img : R.mipmap.ic_default_boy);
+    markOption(selectedGirlIcon, girlLabel, girlSelected);
+    markOption(selectedBoyIcon, boyLabel, !girlSelected);
+  }
+
+  /**
+   * Applies the shared selected/unselected look to one side's tick icon and label.
+   */
+  private void markOption(ImageView icon, TextView label, boolean selected) {
+    icon.setImageResource(selected ? R.mipmap.ly_tx_xz_icon : R.mipmap.ly_tx_wxz_icon);
+    label.setTextColor(
+        Utils.getColor(selected ? R.color.color_333333 : R.color.color_cc));
   }
 }
